When the schedule can't be loaded, the loading spinner just disappears and the screen stays blank, with no hint of what went wrong and no way to try again short of leaving the screen and coming back. An empty schedule looks exactly the same. The user should be told when loading fails, see the reason and be able to retry from there. They should also get a short notice when there are simply no matches yet. Leaving the screen should never leave the blocking loading indicator stuck over the app.

Right now onCreateView shows a non-cancelable progress Dialog. It then registers an anonymous ValueEventListener on the "Match List" reference and stores the returned listener in dataListener. onDataChange clears the list, refills it from the snapshot's children, dismisses the dialog and calls notifyDataSetChanged once. onCancelled only dismisses the dialog. The two unhappy outcomes therefore look the same to the user: a failed read and an empty node both end in a dismissed spinner over an empty RecyclerView.

The failure case is the worse one. Once Firebase cancels a value listener, that listener is dead and gets no further snapshots. Nothing in the fragment re-registers it, so the screen stays blank until the fragment view is rebuilt. The DatabaseError passed to onCancelled carries a message, and today it is thrown away.

What I want is this. On failure, a platform AlertDialog states that the matches could not be loaded, shows error.getMessage(), and offers "Retry" and "Close". Retry shows the progress dialog again and registers the same listener on the same path. On an empty snapshot, a short Toast says no matches have been scheduled yet. Toast and AlertDialog are both plain Android platform classes, in the same family as the android.app.Dialog the file already uses. The button labels and messages are literals; I can't introduce string resources from this file alone.

To re-register, I need the listener object itself and not just the return value of addValueEventListener. So I build the anonymous ValueEventListener first, assign it to dataListener, and then call addValueEventListener(dataListener) on the "Match List" reference. That call returns the same listener, so dataListener holds the same object as before. onDestroyView's removeEventListener(dataListener) keeps working unchanged. Retry simply passes dataListener to addValueEventListener again. I considered building a fresh anonymous listener for each retry, but then dataListener would have to be reassigned. The removal in onDestroyView would also depend on that bookkeeping being right. Reusing one instance avoids both problems.

The progress dialog is currently a final local inside onCreateView, so nothing outside that method can show it again. I turn it into a field, dialog, assigned in onCreateView. The listener callbacks keep calling dialog.dismiss() as before. The retry handler can now call dialog.show(). The comment above it says the dialog is dismissed after the first snapshot or on failure, and that needs to mention that a retry shows it again.

Showing the dialog a second time raises a lifetime issue that is already latent today. The dialog is not cancelable and belongs to the activity window. If the fragment view is destroyed while it is showing, nothing dismisses it, and the user is stuck behind it. With retry this becomes easier to hit, so onDestroyView also calls dialog.dismiss() after detaching the listener. Dismissing a dialog that isn't showing is harmless. The failure AlertDialog also belongs to the activity and can outlive the fragment view. Its Retry handler therefore checks getView() == null and does nothing in that case. Otherwise it would attach a listener that feeds an adapter nobody sees, and onDestroyView would never remove that listener. The helper that builds the alert also returns early when getContext() is null.

For the empty case, the check goes after notifyDataSetChanged: if list.isEmpty(), show the Toast. That happens only after the whole snapshot has been processed, and it fires for every empty snapshot, not just the first. That matches the comment that each snapshot fully replaces the list. If matches are later deleted down to zero, the user learns about it. The per-insertion sort and its comment stay as they are.

Two examples. Suppose "Match List" exists but has no children. Today the loop doesn't run, the dialog is dismissed, the adapter is notified and the screen is blank. With the new lines the same happens, plus a short Toast reading "No matches have been scheduled yet". Now suppose the read is rejected and Firebase calls onCancelled with an error whose message explains the denial. Today the spinner vanishes and nothing else happens. With the new lines the spinner still vanishes, then an alert titled "Could not load matches" appears with that message. Tapping Retry shows the spinner again and re-adds dataListener. If the second attempt succeeds, onDataChange fills the list, dismisses the spinner and notifies the adapter exactly as on a first successful load.

Nothing changes for existing callers. The pager adapter still constructs the fragment with no arguments. The screen tests still find the RecyclerView by R.id.recview in the fragment's view, and a normal non-empty load behaves exactly as before. Worth pinning down in a test: an empty snapshot leaves the RecyclerView with zero items and produces the Toast; an onCancelled call produces the alert; and Retry re-registers the listener only while the view exists. I would also check that destroying the view while the progress dialog is showing leaves it dismissed.

@@ -6,13 +6,16 @@
  */
 package com.solvovio.fifaworldcup;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,14 +37,15 @@
     ArrayList<MatchListClass> list;
     MatchListAdepter adapter;
     ValueEventListener dataListener;
+    Dialog dialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match_schedul, container, false);
 
         // The progress dialog cannot be cancelled. It is dismissed once the first snapshot, even an
-        // empty one, has been listed, or when the read fails.
-        final Dialog dialog = new Dialog(getContext());
+        // empty one, has been listed, or when the read fails. A retry after a failure shows it again.
+        dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.prog_dilog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
@@ -57,7 +61,7 @@
         recview.setHasFixedSize(true);
         recview.setAdapter(adapter);
 
-        dataListener = FirebaseDatabase.getInstance().getReference("Match List").addValueEventListener(new ValueEventListener() {
+        dataListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // The list handed to the adapter is emptied and refilled in place rather than
@@ -75,15 +79,46 @@
                 dialog.dismiss();
                 // The adapter is told of changes once, after the whole list has been rebuilt.
                 adapter.notifyDataSetChanged();
+
+                if (list.isEmpty()) {
+                    // An empty snapshot would otherwise leave a blank screen with no explanation.
+                    Toast.makeText(getContext(), "No matches have been scheduled yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 dialog.dismiss();
+                // Firebase drops a listener whose read was cancelled, so the user is offered a retry
+                // that registers it again.
+                showLoadFailed(error.getMessage());
             }
-        });
+        };
+        FirebaseDatabase.getInstance().getReference("Match List").addValueEventListener(dataListener);
 
         return view;
+    }
+
+    private void showLoadFailed(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Could not load matches")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        // The view may be gone by now; its listener must not be attached again then.
+                        if (getView() == null) {
+                            return;
+                        }
+                        dialog.show();
+                        FirebaseDatabase.getInstance().getReference("Match List").addValueEventListener(dataListener);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -91,5 +126,7 @@
         super.onDestroyView();
         // Detaches via a new reference to the same "Match List" path the listener was added on.
         FirebaseDatabase.getInstance().getReference("Match List").removeEventListener(dataListener);
+        // The non-cancelable progress dialog must not outlive the view, e.g. after a retry.
+        dialog.dismiss();
     }
 }
